The camera list picks each row's thumbnail by turning the row number into a "thumb_" name, with no upper bound. A station with more cameras than there are numbered thumbnails ends up asking for an image that does not exist. I want an opt-in way to tell the adapter how many numbered thumbnails there are, so rows past that count start over from the first thumbnail instead of reaching for a missing one. Screens that create the adapter the usual way must keep exactly the thumbnails they show today, including the sixth row reusing the fifth.

Today getView works out the thumbnail inline. It starts from position+1, bumps position 5 down to index 5 so the sixth row repeats the fifth thumbnail, and passes "thumb_"+index to LinePic.valueOf. The comment next to it already says that no upper bound is applied and that every index a row can reach must match a "thumb_" entry that LinePic knows. So the set of thumbnails is finite while the list is not, and nothing ties the two together. A list of twenty cameras asks for thumb_20 whether or not it exists.

The need is a knob that states how many numbered thumbnails are available and wraps the index once it passes that number. It has to be opt-in. The current caller builds the adapter with just a context and the list, and it must see the same images as now. I will keep an int field, thumbCount, where 0 means unbounded, which is the present behaviour. A three-argument constructor sets it at creation, and a public setter lets a screen change it later. I will also add a getter so a host can read back what it set.

An obvious alternative is to catch the exception from LinePic.valueOf and fall back to thumb_1. I don't want that. It hides mistakes in the thumbnail names, and it gives every overflowing row the same picture instead of the cycling look the numbering clearly aims for. Another option is to size the wrap from LinePic.values().length. That probably counts entries that are not thumbnails, since LinePic is named for line pictures generally, and it would quietly change today's unbounded behaviour for the existing caller. An explicit count supplied by the host avoids both problems.

I will move the index calculation into a private helper, thumbIndex(position). getView then reads as a single lookup, and the wrapping rule sits next to the position-5 quirk it has to work with. The helper first applies the existing rules unchanged: position+1, then position 5 becomes 5. Only after that, if thumbCount is above 0 and the index exceeds it, does it map the index to (index - 1) % thumbCount + 1. Wrapping last means that with a large enough count the first cycle matches today exactly. Wrapping is skipped whenever the index is at or below the count, so no in-range row changes.

Here are concrete values. With no count set, position 0 gives thumb_1, position 5 gives thumb_5, position 6 gives thumb_7 and position 19 gives thumb_20, the same as now. With thumbCount 8, position 7 gives index 8, which is not above 8, so it stays thumb_8. Position 8 gives index 9, so (9-1)%8+1 = 1 and the row shows thumb_1. Position 9 gives thumb_2. Position 5 still gives thumb_5.

Small counts need a look. With thumbCount 4, position 4 has index 5, which wraps to (4%4)+1 = 1. Position 5 also has index 5, so it also gets thumb_1. The "sixth reuses fifth" rule still holds in the sense that the two rows match. It just lands on the wrapped value, which is consistent. With thumbCount 1, every row maps to thumb_1. A count of 0 keeps the unbounded mode. A negative count means nothing sensible, so the setter throws IllegalArgumentException with the bad value in the message rather than silently treating it as 0.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new wrapping on the next bind. The three-argument constructor delegates to the existing two-argument one and then calls the setter. Calling notifyDataSetChanged there is harmless because no observer is registered yet. The existing constructor keeps its signature and body, so the RealTimeInfoList call keeps compiling and keeps thumbCount at 0.

The click handling and the text binding are separate from this. viewCache.index still stores the raw position, not the thumbnail index. That matters: the click looks up getItem(viewCache1.index), and it has to keep resolving to the camera, not to a wrapped thumbnail number. I will leave those lines alone.

Some comments become wrong and need fixing. The file header says getView picks a thumbnail from the row position. It should also mention the optional wrap. The worked-example comment that says no upper bound is applied now holds only when no count is set, so it moves into the helper with that qualification and gains a wrapped example. The comment above the LinePic.valueOf call should mention that thumbIndex keeps the index inside thumbCount when one is given.

A test should pin down several cases. With the count unset, positions 0, 4, 5, 6 and something large like 19 must map to 1, 5, 5, 7 and 20. With thumbCount 8, positions 7, 8 and 9 must map to 8, 1 and 2, and position 5 must still give 5. With thumbCount 4, positions 4 and 5 must both give 1. setThumbCount(-1) must throw, and setThumbCount(0) must restore unbounded indexes.

@@ -2,7 +2,8 @@
  * Lists camera entries with station name, camera name, line name and a numbered thumbnail, and
  * plays the tapped camera's inner URL in VideoViewActivity. getView recycles rows through a
  * ViewCache kept in the row tag. It binds the three texts, picks a LinePic thumbnail from the row
- * position, and stores that position for the click handler. The click fetches the same CameraBean
+ * position (wrapping back to thumb_1 past an optional thumbnail count), and stores that position
+ * for the click handler. The click fetches the same CameraBean
  * again and sends its line name as "title" and its inner URL as "url".
  */
 package com.calsatix.mom.koudaieryun.adapter;
@@ -30,12 +31,39 @@
     // 数据库操作
     protected FinalDb fdb;
     private Context context;
+    // Number of numbered thumbnails to cycle through; 0 leaves the thumbnail index unbounded.
+    private int thumbCount = 0;
 
     public CameraListAdapter(Context context, List<CameraBean> mCameraBean) {
         super(context, 0, mCameraBean);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         fdb = AppContext.getInstance().getfDb();
+    }
+
+    /**
+     * Same as the two-argument constructor, but row thumbnails wrap back to thumb_1 once the
+     * index would pass thumbCount. A thumbCount of 0 keeps the index unbounded.
+     */
+    public CameraListAdapter(Context context, List<CameraBean> mCameraBean, int thumbCount) {
+        this(context, mCameraBean);
+        setThumbCount(thumbCount);
+    }
+
+    /**
+     * Sets how many numbered thumbnails exist; rows past that count start over from thumb_1.
+     * 0 means no limit. Negative counts are rejected.
+     */
+    public void setThumbCount(int thumbCount) {
+        if (thumbCount < 0) {
+            throw new IllegalArgumentException("thumbCount must not be negative: " + thumbCount);
+        }
+        this.thumbCount = thumbCount;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbCount() {
+        return thumbCount;
     }
 
     @Override
@@ -65,16 +93,10 @@
         viewCache.lineNo.setText(mCameraBean.getLineName());
 
 
-        // thumbnails are numbered from 1; the sixth item reuses the fifth one
-        int index = position+1;
-        // Worked: position 0 gives thumb_1, position 4 gives thumb_5, position 5 also gives
-        // thumb_5, and position 6 gives thumb_7; no upper bound is applied to the index.
-        if (position == 5) {
-            index = position;
-        }
         // The thumbnail is looked up by building a name for LinePic.valueOf, so every index a row
-        // can reach must match a "thumb_" entry that LinePic knows.
-        viewCache.image_item.setImageResource(LinePic.valueOf("thumb_"+index).getLinePic());
+        // can reach must match a "thumb_" entry that LinePic knows; thumbIndex keeps the index
+        // inside thumbCount when one is set.
+        viewCache.image_item.setImageResource(LinePic.valueOf("thumb_"+thumbIndex(position)).getLinePic());
         // Stored on each bind so a recycled row's click resolves to the camera it currently shows.
         viewCache.index = position;
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +115,22 @@
         return convertView;
     }
 
+    // thumbnails are numbered from 1; the sixth item reuses the fifth one
+    private int thumbIndex(int position) {
+        int index = position+1;
+        // Worked: position 0 gives thumb_1, position 4 gives thumb_5, position 5 also gives
+        // thumb_5, and position 6 gives thumb_7; without a thumbCount no upper bound is applied.
+        if (position == 5) {
+            index = position;
+        }
+        // With a thumbCount set, indexes past it wrap back to 1: with 8 thumbnails position 7
+        // gives thumb_8, position 8 gives thumb_1 and position 9 gives thumb_2.
+        if (thumbCount > 0 && index > thumbCount) {
+            index = (index - 1) % thumbCount + 1;
+        }
+        return index;
+    }
+
     private class ViewCache {
         private int index;
         private TextView stationName;
